The profile rows report fixed click labels, so analytics cannot always tell which row was tapped. Positions 4 and 6 both record "select country" before going to the same place, and the cookie settings row at position 5 records nothing at all. Code that creates a row's listener should optionally be able to supply its own click label. Every event the row records, including the referral one, should then carry that label, and the cookie settings row should record an event when it has one. Listeners created without a label must behave exactly as they do now.

ProfileClickListener takes a fragment and a position, and the position decides both what a tap does and what it reports. The label in each event is a string literal written inside the branch, for example "log out", "notifications" or "create new account". The code that creates the listener chooses the row but has no say in the label.

The clearest cost is at positions 4 and 6. Both branches read the session state, call trackSelectPreferences with "select country" and navigate to ViewBindingAdapters.addMarketUri() with "add_market". If the two positions stand for two entry points on the screen, the recorded events give no way to separate them. Position 5 is the other gap: it parses the cookie settings deep link and navigates without recording anything, so taps on it never reach analytics.

What I want is a label that can be set per listener and that falls back to the literal used today. The natural home is the constructor, because the position is fixed there too and a listener already performs one unchanging action. I add a third parameter, clickText, of type String? with a default of null. The fragment creates listeners as ProfileClickListener(this, 0) for the logged-in button and ProfileClickListener(this, 4) for the country row, and both expressions still compile and keep their present labels.

I considered simply giving position 6 a different literal, or adding a fixed label to position 5. Either would be shorter, but it would change what is recorded for existing listeners without anyone asking for it. Reports that count "select country" probably rely on the present text, and a new event from the cookie row would appear unannounced. An opt-in label leaves that decision with whoever wires the row.

Applying the label means touching every tracking branch, because each one except the referral branch repeats the same three statements: read profile.analytics, cast the session value to ItemData?, and call trackSelectPreferences with a literal. Writing the fallback expression eight times over would make that repetition worse and make it easy to miss one. I therefore move the three statements into a private trackClick function that takes the row's own label, and each branch passes its literal to it. The choice between the supplied label and the default then sits in one place for all these rows.

The helper keeps the order of the statements it replaces. It reads the analytics object first, then casts the session value, and only then casts the analytics object to AnalyticsEventTrackerImpl as part of the call. A null session value still passes the cast, and a non-null value of another type still throws before anything is tracked. The comment that explains this moves from the logout branch into the helper, where it now covers all the rows that use it.

Position 8 needs a little care. Its tracking runs inside a try block, and the comment above it says that any exception from tracking or navigation is caught and dropped. I keep the trackClick call inside that same try, so a failing cast there is handled as it is now. The local variable model in that branch serves only to reach sessionState, so it goes away together with the statements that move into the helper.

Position 5 has no literal to fall back on, so I do not invent one. The branch calls trackClick only when clickText is not null, and it does so before it parses the deep link and navigates, in keeping with the other rows, which track first. Without a label the row stays silent, as it is today. The comment there and the header sentence "Position 5 records nothing" would both become false, so I reword them to state the condition.

The referral branch cannot use the helper, because it builds its own AnalyticsEvent and also puts the market on it. Sending it through trackSelectPreferences would probably lose those extra values. There I only change the value stored under "click_text" to clickText, with "referral_campaign" as the fallback. If I left that branch out, the new parameter would be silently ignored for one row, which would be an unpleasant surprise for a caller.

Take a listener built with position 6 as a first example. Today a tap calls trackSelectPreferences with the session state and "select country", which is exactly what position 4 sends. With the new code, ProfileClickListener(this, 6) still sends "select country", while ProfileClickListener(this, 6, "change country") sends "change country". In both cases the tap then navigates to the same URI with "add_market", so only the recorded label differs.

For position 5, ProfileClickListener(this, 5) makes no tracking call today and makes none afterwards. ProfileClickListener(this, 5, "cookie settings") sends one select-preferences event labelled "cookie settings" and then follows the same deep link with "privacy_policy". That third argument does not compile against the present constructor, so no existing listener can switch to the new behaviour by accident.

Only null means that no label was supplied. Any other string is passed on as it stands, and I neither trim nor check it, since the literals go through unchecked as well. The label affects reporting only: it plays no part in choosing the branch, so a wrong label can produce a misleading event but never a wrong destination. The default argument serves Kotlin callers, and the profile fragment is one. A Java caller using two arguments would need an overload, and I do not add one because I know of no such caller.

Tests should pin down both sides of the fallback. Without a label, positions 4 and 6 should each record "select country", position 5 should record nothing, and the referral event should carry "referral_campaign" under "click_text". With a label, each of those positions should record exactly that label once, and the navigation call should be the same as without it. One more case at position 8, with a session value of the wrong type, should confirm that the exception still does not escape from onClick.

@@ -3,8 +3,11 @@
  * at construction. Most branches first record a select-preferences event through the fragment's
  * analytics with the current session state and a click label. They then show the logout
  * confirmation, open system notification settings, navigate to an in-app destination or follow a
- * deep link. Position 5 records nothing, and the final branch builds its own event carrying market
- * and login status. Positions 4 and 6 run identical code.
+ * deep link. The final branch builds its own event carrying market and login status.
+ *
+ * A caller may supply a click label at construction, which the recorded event then carries in place
+ * of the row's own. Position 5 has no label of its own, so it records an event only when one is
+ * supplied. Positions 4 and 6 run identical code, so only a supplied label tells their events apart.
  */
 package app.profile
 
@@ -27,16 +30,32 @@
 /**
  * The position never changes after construction, so a given listener always performs the same
  * action.
+ *
+ * @param clickText label recorded for a tap instead of the row's own one. With null each row keeps
+ * its own label, and position 5, which has none, records nothing. The label never influences which
+ * action is performed.
  */
-class ProfileClickListener(private val profile: ProfileFragment, private val position: Int) :
-    View.OnClickListener {
+class ProfileClickListener(
+    private val profile: ProfileFragment,
+    private val position: Int,
+    private val clickText: String? = null,
+) : View.OnClickListener {
+    /**
+     * Records a select-preferences event with the current session state. The label supplied at
+     * construction takes precedence over [defaultText], the row's own label.
+     */
+    private fun trackClick(defaultText: String) {
+        val analytics = profile.analytics
+        // A null session value passes the cast; a non-null value of another type would make it
+        // throw before tracking.
+        val userState = profile.viewModel.sessionState.value as ItemData?
+        val label = clickText ?: defaultText
+        (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, label)
+    }
+
     override fun onClick(v: View?) {
         if (position == 0) {
-            val analytics = profile.analytics
-            // A null session value passes the cast; a non-null value of another type would make it
-            // throw before tracking.
-            val userState = profile.viewModel.sessionState.value as ItemData?
-            (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, "log out")
+            trackClick("log out")
             // Only the confirmation dialog is shown here, tagged action.logout on the child
             // fragment manager; the logout itself is not performed in this listener.
             ConfirmDialogFragment.newInstance(
@@ -44,9 +63,7 @@
                 message = R.string.user__logout_info,
             ).show(profile.childFragmentManager, "action.logout")
         } else if (position == 1) {
-            val analytics = profile.analytics
-            val userState = profile.viewModel.sessionState.value as ItemData?
-            (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, "notifications")
+            trackClick("notifications")
             val context = profile.requireActivity().applicationContext
             // The package extra tells the system which app's notification settings to open.
             val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
@@ -55,33 +72,27 @@
             profile.startActivity(intent)
 
         } else if (position == 2) {
-            val analytics = profile.analytics
-            val userState = profile.viewModel.sessionState.value as ItemData?
-            (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, "settings")
+            trackClick("settings")
             profile.navigate(R.id.settings_screen, "settings")
         } else if (position == 3) {
-            val analytics = profile.analytics
-            val userState = profile.viewModel.sessionState.value as ItemData?
-            (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, "info and contact")
+            trackClick("info and contact")
             profile.navigate(R.id.info_screen, "info and contact")
         } else if (position == 4) {
-            val analytics = profile.analytics
-            val userState = profile.viewModel.sessionState.value as ItemData?
-            (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, "select country")
+            trackClick("select country")
             profile.navigate(ViewBindingAdapters.addMarketUri(), "add_market")
         } else if(position == 5) {
-            // Row 5 follows the cookie settings deep link without any tracking call.
+            // Row 5 has no label of its own, so it is tracked only when the caller supplied one.
+            // The cookie settings deep link is followed either way.
+            if (clickText != null) {
+                trackClick(clickText)
+            }
             val deepLink = Uri.parse("phoenix://app/cookie_settings")
             profile.navigate(deepLink, "privacy_policy")
         } else if (position == 6) {
-            val analytics = profile.analytics
-            val userState = profile.viewModel.sessionState.value as ItemData?
-            (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, "select country")
+            trackClick("select country")
             profile.navigate(ViewBindingAdapters.addMarketUri(), "add_market")
         } else if (position == 7) {
-            val analytics = profile.analytics
-            val userState = profile.viewModel.sessionState.value as ItemData?
-            (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, "create new account")
+            trackClick("create new account")
             val action = a_2(R.id.action_profile_to_user_register)
             val builder = k0_2()
             k0_2.b(builder, R.id.user_profile, false)
@@ -91,10 +102,7 @@
             // Any exception thrown while tracking or navigating to login is caught and dropped, so
             // the tap then has no visible effect.
             try {
-                val analytics = profile.analytics
-                val model = profile.viewModel
-                val userState = model.sessionState.value as ItemData?
-                (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(userState, "sign in")
+                trackClick("sign in")
                 // Three empty strings fill the login arguments; only its arguments are passed,
                 // with the login action id given directly.
                 val action = ProfileToLoginDirections("", "", "")
@@ -112,7 +120,7 @@
             val model = profile.viewModel
             val market = model.storeName
             val event = AnalyticsEvent("selectPreferences").apply {
-                putString("click_text", "referral_campaign")
+                putString("click_text", clickText ?: "referral_campaign")
                 putString("market", market)
                 // status_login becomes "true" only when the repository's current session state is
                 // Authorized, otherwise "false".
